The phrase list ties the active state of its rows to the moment the phrases are submitted. When only that state changes, for example because speech for the language becomes available, a screen has to submit the whole phrase list again. A screen that filters must also know which list is on display at that point, and every row goes through a full refresh.

Let a screen switch the active state of the rows already listed, without passing phrases again. Repeating the current state should do nothing. Submitting phrases together with a state must keep working as it does today.

The flag is copied too early. `submitPhrases` creates one `PhraseItem(isActive, phrase)` per phrase, and each item keeps its own `isActive` as a private constructor value. `bind` later passes that stored value to `PhraseViewHolder`. The value is the same in every item, yet nothing can change it once the items exist. The comment in `submitPhrases` says this directly: a change to the flag needs a new call to `submitPhrases`.

That is awkward for callers. The flag they pass is the availability of the speech language, which has nothing to do with which phrases are listed. The search screen submits the full list, a filtered list or an empty list depending on its state. If availability changes there, it has to work out which of those lists is current and hand it over again, although the adapter already holds it. A mistake at that point would replace the user's search results just to refresh a flag.

Since the flag is shared by all rows, I want it to live once in the adapter. `rowsActive` becomes a private field, `submitPhrases` assigns it from its parameter, and `PhraseItem` reads it when `bind` runs. For that, `PhraseItem` has to become an inner class, because a plain nested class has no access to the adapter instance. Its constructor then needs only the phrase. The alternative closest to the present code is to keep the flag in each item and make it mutable, or to rebuild all items with the new value. Both store one fact as many times as there are rows and need a loop to keep the copies equal, so I prefer the single field.

The new entry point is `updateActive(isActive)`. It is a suspending function that does its work inside `withContext(Dispatchers.Main)`, the same way `submitPhrases` sends its notification, so a caller can use it from the same kind of coroutine. The comparison, the assignment and the notification all sit inside that block. This way the check against `rowsActive` happens on the main thread, directly before the value is replaced.

For the notification I use `notifyItemRangeChanged` over all items instead of `notifyDataSetChanged`. The phrases, their order and their number are unchanged, so declaring the entire data set invalid says more than is true. I also pass a payload, `ACTIVE_CHANGED`. With the default item animator, a change without a payload can cross-fade between two holders, which would make every visible row flicker for a small state change. With a payload, the animator reuses the holder. The payload variant of `onBindViewHolder` in `RecyclerView.Adapter` falls through to the plain one by default, so the row still gets a complete bind, and `bind` in `PhraseItem` does not look at `isPayload` anyway.

Take three phrases submitted with `false`. Today the adapter holds three items that each store `false`, and the only way to reach `true` is `submitPhrases(true, ...)` with the same three phrases, which clears the list, creates three new items and signals a full change. With the new lines, `updateActive(true)` sets `rowsActive` to `true` and reports a change for the range starting at 0 with 3 items. The same three items then bind with `true`. A second `updateActive(true)` finds the field equal to its argument and returns without any notification.

An empty list needs no special treatment: the range has 0 items, so there is nothing to rebind, while the field still takes the new value. The initial `false` is never shown either, because rows exist only after `submitPhrases`, and that function always sets the field from its own argument. For the same reason, a later `submitPhrases` overrides whatever `updateActive` set before. That matches the existing contract, in which the submitted flag applies to the submitted list.

Existing calls to `submitPhrases` compile as they are and get the same rows, since its signature, the rebuilding of `items` and the full change signal stay. What does have to change is the wording: the header comment says that each item carries the flag, and the comment in `submitPhrases` says that a change needs a new submission. Both would be false. The half of the second comment that explains the cast in `bind` is still right, so I keep it.

A test should register an adapter data observer, submit three phrases with `false`, call `updateActive(true)` and expect one range change from position 0 covering 3 items, with no full data-set change. Calling it again with `true` should produce no event. Binding a row afterwards should hand `true` to the holder along with its original phrase. A final case should submit a different list with `false` after that and check that its rows bind as inactive, which pins down that submission still decides the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists phrases in a RecyclerView, using SettingsRowBinding rows and PhraseViewHolder, which gets
  * the speak callback that takes a String. submitPhrases rebuilds the list with one PhraseItem per
- * phrase, each carrying the same isActive flag, then signals a full data-set change on the main
- * dispatcher. A row gets its content when onBindViewHolder hands the holder to the item at that
- * position.
+ * phrase and stores the isActive flag that all rows share, then signals a full data-set change on
+ * the main dispatcher. updateActive changes only that flag and rebinds the listed rows, without a
+ * new phrase list. A row gets its content when onBindViewHolder hands the holder to the item at
+ * that position.
  */
 package adapters
 
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<PhraseViewHolder>() {
 
     private var items = ArrayList<AdapterItem>()
+
+    // Shared by all rows and read each time a row is bound, so it is kept once and not per item.
+    private var rowsActive = false
 
     override fun getItemCount(): Int = items.size
 
@@ -49,12 +53,12 @@
         isActive: Boolean,
         phraseList: List<phrases>,
     ) {
+        rowsActive = isActive
         items.clear()
-        // isActive is captured in each item at submit time, so a change to it needs a new call to
-        // submitPhrases; the cast in bind holds because PhraseViewHolder is the only holder type
-        // this adapter creates.
+        // The items read rowsActive when they are bound, so updateActive can change it later; the
+        // cast in bind holds because PhraseViewHolder is the only holder type this adapter creates.
         phraseList.forEach { phrase ->
-            items.add(PhraseItem(isActive, phrase))
+            items.add(PhraseItem(phrase))
         }
 
         withContext(Dispatchers.Main) {
@@ -62,8 +66,20 @@
         }
     }
 
-    private class PhraseItem(
-        private val isActive: Boolean,
+    /**
+     * Switches all listed rows to [isActive] and keeps the phrases as they are. Does nothing when
+     * the rows already have that state. The next call to [submitPhrases] sets the state again.
+     */
+    suspend fun updateActive(isActive: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (rowsActive == isActive) return@withContext
+
+            rowsActive = isActive
+            notifyItemRangeChanged(0, items.size, ACTIVE_CHANGED)
+        }
+    }
+
+    private inner class PhraseItem(
         private val phrases: phrases,
     ) : AdapterItem() {
         override fun bind(
@@ -71,9 +87,15 @@
             position: Int,
             isPayload: Boolean,
         ) {
-            (holder as PhraseViewHolder).bind(isActive, phrases)
+            (holder as PhraseViewHolder).bind(rowsActive, phrases)
         }
 
         override fun getViewType(): Int = ViewType.REAL.ordinal
     }
+
+    private companion object {
+        // Sent as the change payload so that the default item animator reuses the holder of a row
+        // instead of cross-fading to a second one; the row is still bound completely.
+        const val ACTIVE_CHANGED = "active_changed"
+    }
 }
